When an IBAN is rejected, callers learn only that it failed and which broad alert applies. A wrong country or an unknown network raises the same alert as a bad check digit, so an operator looks for a typing error that is not there. The detailed reasons are collected during validation but never reach the caller, and some rejections record no reason at all.

Callers that validate one account should be able to obtain the reasons along with the result, and every rejection of a non-null IBAN should carry one. Existing calls must keep their results and alerts.

The validateIBAN method that takes an account flag returns a boolean and puts an AlertType into the list the caller passes. It also creates an ErrorList named errors, but that is a local variable, so whatever the checks write into it is lost when the method returns. The caller is left with the alert alone.

The alert is coarse by design. The comment in the failure branch says that any stage-one failure, including a wrong country or an unknown network, is reported as a checksum alert. Take an IBAN with a correct check digit from a country the network does not accept. With DEBTOR_ACCOUNT the caller gets false and InvalidDebtorAccountNumberByChecksum, exactly as for a mistyped digit. Somebody reading that alert starts recounting digits in an account number that has nothing wrong with its digits.

One answer would be to give those causes alert types of their own. I decide against it: AlertType lives elsewhere, alerts are probably stored or mapped to texts downstream, and existing callers would suddenly see different values for the same input. The information already has a container in ErrorList, so the smaller step is to let the caller supply that container. The alert keeps its present meaning and the reasons travel beside it.

So validateIBAN gains a form with a fifth parameter, errors, which holds the present body, and the four-argument form hands over a fresh ErrorList and returns the result. AbstractValidateMandate calls the method with an IBAN, a flag, a network and an alert list, and that call compiles and behaves as before. I prefer this to a separate method that only lists reasons, because a caller who wants both the alert and the reasons would then run the checks twice, including the registry lookup. I also prefer it to keeping the last errors in a field, since the helper is fetched through AppContextManager.getBean and is probably shared between threads.

validateSingleAccountIBAN gets the same treatment. Today it builds its own alert list, calls validateIBAN with SINGLE_ACCOUNT, and has no way to pass anything else back. Its two-argument form now delegates to a three-argument one that forwards errors. I leave the debtor and creditor pair alone: one list for two accounts would not say which account an entry belongs to, and a caller who needs reasons there can check each side with its own flag and its own list.

Exposing the list is only useful if a rejection never leaves it empty, and three places break that. In the registry check, a null regExp only produces the warning "Registry format null!", and an exception is only logged at debug level. In the country check, an IBAN shorter than four characters just sets validIban to false. In all three a caller would see a failure with an empty list, which is worse than the present silence because it looks like a contradiction.

For a concrete case, suppose countryCode is XX and its registry entry has no expression. The present lines log the warning and record nothing. With the new lines the warning stays and the list also receives "The IBAN registry holds no format for country XX.", while the result is still false. For the string QA1, if it gets as far as the length test, the present lines reject it because 3 is less than 4 and say nothing; the new lines add "The IBAN must have at least four characters." The check digit test that runs earlier probably stops most such strings and records its own reason, but the length branch should not depend on that.

The catch block covers any exception raised during the registry check, be it a missing entry, a failed read or a broken expression. I therefore word its entry neutrally: the IBAN could not be checked against the registry. Claiming that the country is unknown would be wrong for a database problem. None of the new texts repeats the account number, so a caller can show them without spreading it further. The comments that describe rejection without an error entry become false and have to change with the code.

There are limits to keep in mind. The caller must pass a real ErrorList, as it must already pass a real alert list. A null IBAN or network gets no new treatment. A subclass that calls the protected checks directly would find the extra entries in its list, which I consider harmless. A subclass overriding the four-argument validateIBAN would no longer be reached from validateSingleAccountIBAN; I know of none, but that still has to be checked.

Tests should pin down that the old and new forms return the same boolean and the same alert for a valid IBAN, a bad check digit, a wrong country and a registry mismatch. They should check that the list stays empty for the valid one and is filled for each rejection, with separate cases for a registry entry without an expression and for a lookup that throws. A wrong country and a bad check digit should give the same alert but different entries, since that difference is the point of the work.

@@ -235,8 +235,23 @@
    */
   public boolean validateIBAN(final String iban, final int accountFlag, final String network,
       final List<AlertType> alertsByAccount) throws IllegalArgumentException {
-
-    final ErrorList errors = new ErrorList();
+    return validateIBAN(iban, accountFlag, network, alertsByAccount, new ErrorList());
+  }
+
+  /**
+   * Checks iban validity and reports why an iban was rejected. The alert only names the broad
+   * kind of failure; the error list holds the actual reasons.
+   *
+   * @param iban
+   * @param accountFlag DEBTOR_ACCOUNT, CREDITOR_ACCOUNT or SINGLE_ACCOUNT
+   * @param network contains the network code
+   * @param alertsByAccount
+   * @param errors receives the reasons for a rejection; nothing is added for a valid iban
+   * @return
+   */
+  public boolean validateIBAN(final String iban, final int accountFlag, final String network,
+      final List<AlertType> alertsByAccount, final ErrorList errors) throws IllegalArgumentException {
+
     boolean isValid = true;
 
     // Stage one covers the check digit, the numeric positions and the network country rules. The
@@ -264,7 +279,7 @@
 
     else {
       // Any stage-one failure, including a wrong country or an unknown network, is reported as a
-      // checksum alert.
+      // checksum alert. The entries in errors tell these causes apart.
       if (accountFlag == DEBTOR_ACCOUNT) {
         alertsByAccount.add(AlertType.InvalidDebtorAccountNumberByChecksum);
       } else if (accountFlag == CREDITOR_ACCOUNT) {
@@ -300,7 +315,7 @@
           new SWIFTFieldFormatter();
 
           // A registry entry without an expression is logged as a warning and treated as invalid,
-          // without adding an error.
+          // with an error of its own so that it is not mistaken for a format mismatch.
           if (regExp != null) {
             LOGGER.debug(iban + " : " + regExp);
             if (SWIFTFieldFormatter.validateRegExp(iban, regExp) == SWIFTErrorResource.SUCCESS) {
@@ -310,9 +325,13 @@
             }
           } else {
             LOGGER.warn("Registry format null!");
+            error.addError("MISSING IBAN REGISTRY FORMAT",
+                "The IBAN registry holds no format for country " + countryCode + ".");
           }
         } catch (final Exception e) {
           LOGGER.debug(e.getMessage());
+          error.addError("IBAN REGISTRY CHECK FAILED",
+              "The IBAN could not be checked against the IBAN registry.");
         }
       }
     }
@@ -384,8 +403,9 @@
     LOGGER.debug("CSMIbanValidator.executeCheckDigitAndCountryValidation : Digit check : validIban = "
         + validIban);
 
-    // Too short to hold a country code and two digits; rejected without adding an error entry.
+    // Too short to hold a country code and two digits.
     if (iban.length() < 4) {
+      error.addError("INVALID FORMAT", "The IBAN must have at least four characters.");
       validIban = false;
     } else {
 
@@ -445,10 +465,23 @@
    * @return the first alert raised, or null if the IBAN is valid
    */
   public AlertType validateSingleAccountIBAN(final String iban, final String network) {
+    return validateSingleAccountIBAN(iban, network, new ErrorList());
+  }
+
+  /**
+   * Validates a single account IBAN and reports why it was rejected
+   *
+   * @param iban
+   * @param network
+   * @param errors receives the reasons for a rejection; nothing is added for a valid IBAN
+   * @return the first alert raised, or null if the IBAN is valid
+   */
+  public AlertType validateSingleAccountIBAN(final String iban, final String network,
+      final ErrorList errors) {
     final List<AlertType> alertsByAccount = new ArrayList<AlertType>();
 
     // With SINGLE_ACCOUNT exactly one alert is added on failure, so index 0 below is that alert.
-    final boolean isValid = validateIBAN(iban, SINGLE_ACCOUNT, network, alertsByAccount);
+    final boolean isValid = validateIBAN(iban, SINGLE_ACCOUNT, network, alertsByAccount, errors);
     LOGGER.debug("CSMIbanValidator.validateSingleAccountIBAN() : isCreditorValid = " + isValid);
     if (!isValid) {
       return alertsByAccount.get(0);
